The ModBlocks test can pass without proving the ores are on the creative tab. If it runs before any SuperOres pre-init, the tab is still null, and a null tab matches itself. The test should set up the tab the way FML does and fail plainly when the tab is missing.

assertRegistered checks the tab with assertSame(SuperOres.tabOres, blocks[i].tab). The other three tests call new SuperOres().preInit first, so for them the static tab exists when the blocks are built. modBlocksAndModCraftingRegisterTheSameOresInRock is different. It goes straight to ModBlocks.createBlocks(), which probably takes SuperOres.tabOres as it stands at that moment. JUnit 4 does not promise that methods run in source order. If this test runs first, tabOres is null and every block's tab is null. assertSame(null, null) then passes for all six blocks. The check is only real when some other test happened to run earlier.

The fix has two sides. First, the ModBlocks test should do what FML does and run SuperOres pre-init before building its own blocks, so the tab exists whatever the order. Second, assertRegistered should refuse a missing tab: assertNotNull on SuperOres.tabOres before the loop. That way a null can never again satisfy the identity check, in this test or any other. I could instead assert on each block's tab inside the loop. Checking the static field once is simpler, because the assertSame that follows already ties each block's tab to it. I also give that assertSame the block name as its message, like two of the other assertions in the loop, so a failure says which ore is wrong.

Running preInit before ModBlocks.createBlocks does not disturb what the test checks. The ModBlocks calls still register under the same names afterwards, so GameRegistry.blocks.get returns the ModBlocks instances. Pre-init adds no smelting, since that comes from init. The smelting lookups are by block identity anyway. The new assertNotNull needs an import beside assertEquals and assertSame.

Here is the case where the ModBlocks test runs first. Today tabOres is null, blocks[0].tab is null, and the tab check passes for blockSuperCoal and the rest. With the change, pre-init creates the tab first. blocks[0].tab must then be that same object, and a tab still missing after pre-init fails with the message "tabOres". The SuperOres tests keep their current behaviour: their tab is already set, so the new check passes.

@@ -7,6 +7,7 @@
 package brirono.SuperOres;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import cpw.mods.fml.common.event.FMLInitializationEvent;
@@ -39,9 +40,12 @@
         // The delta of 0 in assertEquals below demands exact values, e.g. 5 for blockSuperDiamond
         // at index 3.
         float[] hardness = {3, 4, 4, 5, 4, 4};
+        // A null tab on both sides would satisfy assertSame, so the tab must exist before the
+        // blocks are compared against it.
+        assertNotNull("tabOres", SuperOres.tabOres);
         for (int i = 0; i < NAMES.length; i++) {
             assertSame(NAMES[i], blocks[i], GameRegistry.blocks.get(NAMES[i]));
-            assertSame(SuperOres.tabOres, blocks[i].tab);
+            assertSame(NAMES[i], SuperOres.tabOres, blocks[i].tab);
             assertEquals(NAMES[i], hardness[i], blocks[i].hardness, 0);
             assertSame(material, blocks[i].material);
         }
@@ -93,6 +97,9 @@
 
     @Test
     public void modBlocksAndModCraftingRegisterTheSameOresInRock() {
+        // The tab comes from SuperOres pre-init, as under FML; without it this test would build the
+        // blocks against a null tabOres whenever it happens to run first.
+        new SuperOres().preInit(new FMLPreInitializationEvent());
         // These calls write into the same GameRegistry maps and replace the SuperOres blocks under
         // the same names.
         ModBlocks.createBlocks();
